The ripple view always draws exactly two rings. That number is fixed in its code, so a screen that wants a denser or a calmer ripple cannot have one without a copy of the view. Let callers choose how many rings appear, at least one, and let them read the current number back. The rings should stay evenly spread over the cycle whatever the number, and changing it while the ripple is running should not restart it or alter its speed. A number below one should be rejected. Screens that choose nothing must keep today's two rings.

The number two is written into this view in several places at once. There are two named phase fields, `progress` and `secondProgress`, a `progresses` array of length 2, a tick that advances each field by name, a copy of both fields into the array at the start of `onDraw`, and a drawing loop that runs while `i < 2`. Nothing in the drawing itself cares about the number, because the loop already works by index. What blocks a third ring, or a single one, is only the way the phases are stored.

So the real need is one store for the phases whose length is the ring count. The array is already there, but today it is only a scratch copy refilled on each draw, while the two fields hold the state. I want to turn that round: `progresses` becomes the state, the two fields go, and the copying in `onDraw` goes with them. The tick then loops over the array and the draw loop stops at `progresses.length`. No separate count field is needed, so there is nothing that can disagree with the array.

There is a smaller alternative: keep a single base phase and work out each ring's phase from it while drawing. That also removes the second field. I prefer the array because the default then goes through exactly the same arithmetic as now. Each ring adds 0.01f to its own float and wraps at 1f, starting from 0 and 0.5f. Deriving the second ring from the first could round differently in the last bit and now and then shift a truncated value by one. That would hardly be seen, but there is no reason to accept it.

The starting phases come from a small static helper, `spreadPhases`, which takes a count and the phase of the first ring. Ring `i` gets the first phase plus `i / (float) count`, taken modulo 1f. For a count of 2 and a first phase of 0 this gives 0 and 0.5, which are the values the two fields start with today. The cast matters: with plain integer division every offset would be 0 and all the rings would lie on top of each other.

Take a count of 4 on a fresh view. Under the present lines there is no way to ask for it, and the phases are 0 and 0.5. Under the new lines they are 0, 0.25, 0.5 and 0.75, and after one tick about 0.01, 0.26, 0.51 and 0.76. A count of 1 gives a single phase of 0, so one ring travels out and starts again, which is the calmest ripple this view can show.

Changing the count during the animation needs some thought. If the phases restarted from 0, the ripple would visibly jump back to the centre. I pass the current first phase into the helper instead, so the first ring carries on from where it is and the others are placed around it. With two rings at 0.3 and 0.8, asking for four gives 0.3, 0.55, 0.8 and 0.05, up to float rounding. Here both existing positions survive. Going from two to three keeps only the first ring in place, and the second moves to about 0.63. Even spacing cannot be kept without moving something, and I think that is the right trade.

Asking for the count already in force returns early. Without that check the phases would be computed again from the first one. They would come out nearly the same, but a call that changes nothing should leave the state alone.

The tempting mistake is to call `invalidate()` in the setter. In this view each draw posts a tick 16 ms later, and the tick invalidates again. An extra draw while a tick is already pending would therefore post a second tick, and two ticks in flight could advance the phases twice as fast. The setter has no need of it anyway. While the wave is shown, a tick or a draw is already on its way and will use the new array. While it is hidden, `onDraw` returns before drawing any ring. I put this in a comment, because a setter on a view without an invalidate looks like an oversight.

The speed does not depend on the count. Every ring still moves 0.01 per tick, so a trip outward still takes about 100 ticks, and more rings only means shorter gaps between them. Replacing the array is safe as long as the setter runs on the main thread, where the tick and the drawing run too. The setter's comment states that requirement; a lock would be out of place in a view.

For values below 1 I throw `IllegalArgumentException`. Zero would otherwise build an empty array, and a later change would then fail when it reads `progresses[0]`. Quietly raising the value to 1 would hide a mistake in the caller, and a caller that wants no rings already has `showWave(false)`. I set no upper limit: a very large count draws a crowded ripple and costs more per frame, but it is still well defined.

`BusinessAudioFragment` only calls `showWave` with true or false, so it never touches the new option and keeps two rings half a cycle apart. The view's public constructors and `showWave` keep their signatures. The header comment speaks of two rings and of both phases, so it has to be reworded, as does the comment on the phase array.

A test should pin down that a new view reports 2, that setting 1 or 4 is read back, and that 0 and -1 throw and leave the previous count as it was. The spacing is best checked by drawing to a recording canvas: with a count of 4 there should be four circles per draw, at evenly spaced radii on a fresh view that is larger than the starting ring. One more case should change the count between two ticks and check that the first ring's radius does not go back to its start.

@@ -1,8 +1,8 @@
 /*
- * Draws two concentric white rings that grow outward from a fixed inner radius and fade as they
- * grow, forming a looping ripple while shown. showWave starts or stops a loop in which each draw
- * posts a tick 16 ms later on the main thread. The tick advances both ring phases and invalidates,
- * which triggers the next draw.
+ * Draws concentric white rings, two unless setRingCount says otherwise, that grow outward from a
+ * fixed inner radius and fade as they grow, forming a looping ripple while shown. showWave starts
+ * or stops a loop in which each draw posts a tick 16 ms later on the main thread. The tick advances
+ * every ring phase and invalidates, which triggers the next draw.
  */
 package com.draremex.academy.vod;
 
@@ -19,15 +19,18 @@
 
 public class SonicWaveView extends View {
 
+    /** Number of rings drawn until setRingCount is called. */
+    private static final int DEFAULT_RING_COUNT = 2;
+
     private boolean showWave;
     private int strokeWidth = DimentionUtils.convertDpToPx(1);
     private int startRadius = DimentionUtils.convertDpToPx(28);
     /**
-     * Ring phases in [0,1). Starting half a cycle apart keeps one ring near the centre while the
-     * other is near the edge.
+     * Ring phases in [0,1), one entry per ring, so the length is the ring count. The phases are
+     * evenly spaced over the cycle: the default pair starts half a cycle apart, which keeps one
+     * ring near the centre while the other is near the edge.
      */
-    private float progress = 0, secondProgress = 0.5f;
-    private float[] progresses = new float[2];
+    private float[] progresses = spreadPhases(DEFAULT_RING_COUNT, 0);
     private Paint paint = new Paint();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable invalidateAction = new Runnable() {
@@ -35,8 +38,9 @@
         public void run() {
             // Each tick adds 0.01 and wraps at 1, so a ring takes about 100 ticks, roughly 1.6 s
             // at 16 ms, to travel out and restart.
-            progress = (progress + 0.01f) % 1f;
-            secondProgress = (secondProgress + 0.01f) % 1f;
+            for (int i = 0; i < progresses.length; i++) {
+                progresses[i] = (progresses[i] + 0.01f) % 1f;
+            }
             invalidate();
         }
     };
@@ -62,6 +66,42 @@
         }
     }
 
+    /**
+     * Sets how many rings the ripple consists of. The rings are spaced evenly over the cycle. The
+     * first ring keeps its current phase, so the count can change while the wave is shown. The time
+     * a ring takes to travel out does not depend on the count.
+     * Call this on the main thread, where the tick and the drawing run.
+     *
+     * @param count number of rings, at least 1; use showWave(false) to show none
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ring count must be at least 1: " + count);
+        }
+        if (count == progresses.length) {
+            return;
+        }
+        // No invalidate here: a shown wave already has a tick or a draw pending that uses the new
+        // phases, and an extra draw would post a second tick and could speed the ripple up.
+        progresses = spreadPhases(count, progresses[0]);
+    }
+
+    public int getRingCount() {
+        return progresses.length;
+    }
+
+    /**
+     * Returns count phases in [0,1), evenly spaced over the cycle and starting at firstPhase.
+     */
+    private static float[] spreadPhases(int count, float firstPhase) {
+        float[] phases = new float[count];
+        for (int i = 0; i < count; i++) {
+            phases[i] = (firstPhase + i / (float) count) % 1f;
+        }
+        return phases;
+    }
+
     private void startInvalidateAction() {
         handler.postDelayed(invalidateAction, 16);
     }
@@ -76,8 +116,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progresses[0] = progress;
-        progresses[1] = secondProgress;
         if (!showWave) {
             return;
         }
@@ -90,7 +128,7 @@
         // 84 (px) it is 13, so at phase 0.5 the radius is 90.5 and the alpha is (int)(0.5*255) =
         // 127.
         float result = maxRadius - strokeWidth - startRadius;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < progresses.length; i++) {
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
